The requests screen always opens with the state filter on its first entry. Every exit through back or the toolbar arrow finishes the screen and starts HomeActivity, so each visit builds a fresh spinner. Someone who only cares about one state has to pick it again every time.

The screen should remember the last filter chosen and open with it on the next visit, including after the app restarts. If a saved choice no longer matches an entry in the state list, the screen should fall back to the first entry rather than fail or show nothing.

The screen builds its filter in initializeData. It creates an ArrayAdapter from R.array.state_array, attaches it to stateSpinner, and registers a listener. That listener passes the selected position straight to serviceRequestPresenter.onFilter, or passes 0 when nothing is selected. Nothing calls setSelection, so the spinner always starts at position 0. Android's spinner reports that initial selection through the listener once it is laid out, so the presenter is told to filter by 0 on every visit.

This would matter less if the screen stayed on the back stack. It does not. onBackPressed calls super.onBackPressed(), which finishes the activity, and then starts HomeActivity through backButtonAction. The toolbar arrow goes through the same onBackPressed. So each return to the request list creates a new RequestsActivity, and the chosen state is lost. The spinner's own instance state covers rotation at best. It does nothing for a screen that is finished on purpose.

The fix is to keep the chosen position somewhere that outlives the activity instance. I also want it to survive an app restart, since the task is about having to pick the state again. That rules out a static field or a value handed back and forth through HomeActivity. A static field dies with the process. An intent extra would need every launcher of this screen to know about it, and would spread the concern across other screens. Activity preferences via getPreferences(MODE_PRIVATE) are scoped to this activity, need no new library, and hold a single int easily. I store the position under one new key. That adds a new entry to the screen's preferences but changes nothing that already exists.

What I store is the spinner position, not a state name or code. Today the position is already the filter value: it is exactly what onFilter receives. Storing it keeps the saved value in the same terms the presenter understands. I don't have to introduce a mapping, and I don't have to touch ServiceRequestPresenter, which I would rather leave alone.

Restoring happens right after stateSpinner.setAdapter(adapter), before the listener is registered. The count from adapter.getCount() is known at that point, so the saved value can be checked against it. I call setSelection(position, false) so there is no selection animation on entry. I don't call onFilter myself. The spinner still delivers its selection through the listener after layout, as it does today for position 0. The presenter therefore receives onFilter exactly once at startup, at the same point in the lifecycle as now, only with the remembered value. Calling onFilter directly in initializeData would run it before getServiceRequests and would likely filter twice, and I don't know how the presenter reacts to being filtered before it has data.

The check against the adapter count is the main edge case. The state list comes from a resource and can change between app versions. A stored position of 5 against a state_array with an item count of 4 would make setSelection point past the end. readSavedFilter therefore returns 0 for any saved value that is negative or not below itemCount, and 0 is also the default when nothing has been stored yet. For a first-time user nothing changes: the spinner starts at 0 and the presenter is told 0, just as now.

Writing happens in both listener callbacks. onItemSelected remembers the position it passes on. onNothingSelected remembers 0, because it already tells the presenter that the filter falls back to 0. Leaving the stored value untouched there would let the next visit disagree with what the presenter was last given. I update the comment in that listener, since it should now also say the value is kept for the next visit.

The spinner reports a position it already holds whenever it is laid out again, and always once at startup. To avoid writing the same int back each time, I keep the last written position in currentFilterPosition. initializeData sets it to the value it restores, so the first callback after layout, which repeats that value, skips the write. rememberFilter writes only when the position differs, and uses apply() so the main thread never blocks on disk.

Two examples. Suppose the user picks position 2, goes back, and opens the list again from HomeActivity. Today the new instance starts at 0, the listener fires with 0, and onFilter(0) shows the unfiltered list. With the change, readSavedFilter returns 2, the spinner is set to 2, the listener fires with 2, and onFilter(2) shows the same filter as before. Now suppose 5 was stored and state_array now has four items. The check returns 0, the spinner shows the first item, and onFilter(0) runs; the stale value is overwritten as soon as the user picks something else.

The class header comment describes what the screen does, so I add a sentence there saying the last filter is kept and restored. The constructor, the recycler setup, the fetch order and the back navigation all stay as they are. The public fields recyclerView and noTasksTV keep their names and types, so the generated binding class, the adapter and the presenter still reach them as before. I import SharedPreferences for the editor type. MODE_PRIVATE and getPreferences are available because the screen is an activity.

For tests, I want one case that selects a non-zero position, finishes the activity, starts a new one, and asserts that stateSpinner shows that position and the presenter was filtered by it. A second case should seed the preferences with a position at or beyond the item count and assert that the screen opens at 0. The existing assertions on noTasksTV and the recycler should keep passing, as long as each test starts with cleared preferences. That is probably the case if the test runner resets application state between tests, but it still has to be checked.

@@ -3,11 +3,13 @@
  * button. onCreate binds the views and sets up the spinner, which passes each selection to
  * ServiceRequestPresenter.onFilter. It then hands the recycler and adapter to the presenter,
  * fetches the requests and shows the toolbar. Going back starts HomeActivity and closes this
- * screen.
+ * screen. The last chosen filter is kept in this screen's preferences, so a later visit opens
+ * with the same filter instead of the first state.
  */
 package com.quarevik.activities;
 
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -40,6 +42,17 @@
 
     ServiceRequestPresenter serviceRequestPresenter;
 
+    /**
+     * Key under which the last chosen position of the state filter is kept in this screen's
+     * preferences, so the filter survives leaving the screen and coming back.
+     */
+    private static final String KEY_STATE_FILTER = "state_filter_position";
+
+    /**
+     * Filter position last written to the preferences, used to skip writing the same value again.
+     */
+    private int currentFilterPosition;
+
 
 
 
@@ -64,16 +77,24 @@
                 this, R.array.state_array, R.layout.spinner_item);
         adapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
         stateSpinner.setAdapter(adapter);
+        // Show the filter chosen on the last visit. Passing false skips the selection animation;
+        // the spinner still reports this position through the listener once it is laid out, so
+        // the presenter is filtered the same way it would be for a choice made by hand.
+        currentFilterPosition = readSavedFilter(adapter.getCount());
+        stateSpinner.setSelection(currentFilterPosition, false);
         stateSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
             @Override
             public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
                 // The position in R.array.state_array is the filter value, and with nothing
-                // selected the filter falls back to 0.
+                // selected the filter falls back to 0. Either way the value is remembered so the
+                // next visit opens with the same filter.
+                rememberFilter(position);
                 serviceRequestPresenter.onFilter(position);
             }
 
             @Override
             public void onNothingSelected(AdapterView<?> parent) {
+                rememberFilter(0);
                 serviceRequestPresenter.onFilter(0);
             }
         });
@@ -86,6 +107,32 @@
         serviceRequestPresenter.setupRecyclerView(recyclerView, new ServiceRequestAdapter(this), linearLayoutManager);
         serviceRequestPresenter.getServiceRequests();
         serviceRequestPresenter.showToolBar(toolbar, R.drawable.back_btn_selector);
+    }
+
+    /**
+     * Returns the remembered filter position if it still fits the spinner's items, otherwise 0.
+     * A position saved before the state list shrank would otherwise point past its end.
+     */
+    private int readSavedFilter(int itemCount) {
+        int saved = getPreferences(MODE_PRIVATE).getInt(KEY_STATE_FILTER, 0);
+        if (saved < 0 || saved >= itemCount) {
+            return 0;
+        }
+        return saved;
+    }
+
+    /**
+     * Stores the shown filter position, skipping the write when the spinner only reports the
+     * position it already holds, as it does after being laid out again.
+     */
+    private void rememberFilter(int position) {
+        if (position == currentFilterPosition) {
+            return;
+        }
+        currentFilterPosition = position;
+        SharedPreferences.Editor editor = getPreferences(MODE_PRIVATE).edit();
+        editor.putInt(KEY_STATE_FILTER, position);
+        editor.apply();
     }
 
     @Override
